The fetcher always drops zero and negative readings when it averages each bunch, and callers have no way to change that. For devices whose logged values can legitimately be zero or negative, the averages come out wrong, or NaN when a bunch has nothing positive. Callers need an opt-in to keep those values, while NaN stays excluded and today's results remain the default.

When fetchData succeeds, it walks each bunch row of getAllValues(), offset by skipZero. A value counts toward the average only if it is not NaN and is strictly greater than zero. The rule is built into the condition, and no field or setter affects it. That suits the default emittance data, where a non-positive reading is effectively a dropout. The fetcher is generic, though: it takes any device name and any BunchData type chosen through myBunchDataType. For a device whose readings are offsets, differences or signed currents, the same filter silently removes real data.

Take a bunch whose row holds 2.0, NaN, -1.0 and 4.0. Today it averages to 3.0 over two points, with -1.0 discarded like the NaN. If the negative value is genuine, the right answer is 5.0 / 3, about 1.667, over three points. A row of 0.0 and -2.0 is worse: numValid stays 0, so setIndex receives 0.0 / 0, which is NaN. The bunch then looks like it has no data even though the logger returned two readings.

I want an opt-in boolean beside the existing skipZero option, with a setter and an is-getter in the same style as setSkipZero and isSkipZero. The field defaults to false, so every current caller, including the supertable code that builds a fetcher from its own state and only sets device, times or duration, gets exactly the averages it gets now. I considered a numeric lower cutoff in place of the hard-coded 0. It is more general, but accepting every signed value would then mean passing negative infinity, and the off-by-one question of strict versus inclusive comparison would fall on every caller. A plain include flag says what callers actually want. NaN stays excluded in both modes, because a NaN would poison the sum and it already stands for missing data.

The loop condition becomes: not NaN, and either the flag is set or the value is positive. I also read the element once into a local, which makes the condition readable without changing which element is used. Two comments have to change with it: the short comment that says each bunch is averaged over its positive values only, and the longer comment with the worked example. That example stays correct for the default and gains the three-point result for the flag. The "(Bunch) num" counts written to the debug output now report how many values were actually used in either mode, so they need nothing new. numberOfValues still reports the raw length of the first row used, whatever the flag.

A test should feed a fake value matrix through the averaging and check three things. With the flag off, 2.0, NaN, -1.0 and 4.0 give 3.0. With it on, they give 5.0 / 3. With it on, a row of only NaN still gives NaN. The test should also cover the flag combined with setSkipZero(true), to confirm that row 0 stays ignored whatever the new flag is set to.

@@ -180,16 +180,19 @@
             // bunch jbb; the reported count comes from the first row used.
             numberOfValues = vals[skipZero].length;
 
-            // average each bunch over its valid, positive values only
+            // average each bunch over its valid values, by default the positive ones only
             for (int jbb = 0; jbb < retval.length(); jbb++) {
                 double sum = 0.0;
                 int numValid = 0;
                 for (int i = 0; i < vals[jbb + skipZero].length; i++) {
-                    // Only values that are not NaN and are strictly positive count. A bunch with
-                    // none gives 0.0 / 0, which is NaN, the same as NO_DATA. For example, 2.0,
-                    // NaN, -1.0 and 4.0 average to 3.0 over two points.
-                    if (!Double.isNaN(vals[jbb + skipZero][i]) && vals[jbb + skipZero][i] > 0) {
-                        sum += vals[jbb + skipZero][i];
+                    double v = vals[jbb + skipZero][i];
+                    // NaN values never count. Unless includeNonPositive is set, only strictly
+                    // positive values count too. A bunch with none gives 0.0 / 0, which is NaN,
+                    // the same as NO_DATA. For example, 2.0, NaN, -1.0 and 4.0 average to 3.0
+                    // over two points by default, and to 5.0 / 3 over three points with
+                    // includeNonPositive set.
+                    if (!Double.isNaN(v) && (includeNonPositive || v > 0)) {
+                        sum += v;
                         numValid++;
                     }
                 }
@@ -274,6 +277,18 @@
 
     public boolean isSkipZero() {
         return skipZero == 1;
+    }
+
+    /**
+     * true makes fetchData average zero and negative values along with the positive ones; NaN
+     * values are still ignored. The default, false, counts only strictly positive values.
+     */
+    public void setIncludeNonPositive(boolean include) {
+        includeNonPositive = include;
+    }
+
+    public boolean isIncludeNonPositive() {
+        return includeNonPositive;
     }
 
     public void setAcceleratorState(AcceleratorState as) {
@@ -345,6 +360,10 @@
     private static final int DEFAULT_DURATION = 2;
     private int numberOfValues = 0;
     private int skipZero = 1;
+    /**
+     * When true, zero and negative values join the per-bunch averages.
+     */
+    private boolean includeNonPositive = false;
     private Date startTime = null;
     private Date endTime = null;
     private int duration = DEFAULT_DURATION;
